Level objects come into play as the view scrolls, but nothing ever sends them back. An object bound to a level cell stays active, holding a pool slot and its row place, long after its cell's box has left the view. With a fixed pool, a long scroll can probably use up the pending list. There is also no way to respawn such an object fresh from its level data when the player returns. I want a counterpart to the visible spawn that returns out-of-view, non-persistent level objects to the pool and their cells to the free list.

Today spawnVisible walks the free cell list and calls activate on every cell that TileMap.overlapsRect accepts for the box at word 7. activate takes the cell off the free list, binds it through cell word 0 to an object taken from the pending list, and sets the object up. That is the only traffic between level data and the active list that follows the view. The only ways back are release, recycle and recycleAll, and recycleAll clears everything not in state 4 at once. So spawning happens cell by cell as the view moves, but despawning happens only wholesale.

The cost is concrete. The program builds the pool with initPools(90, 10) and enqueues 90 objects. takePending assumes the pending list is not empty. Every cell that ever scrolled into view keeps its object active until a bulk recycle, so a level with more cells than pool slots is probably heading for an empty pending list. Off-screen objects also stay in their rows and in scanCollisions and find walks for no reason.

I want a static method beside spawnVisible, called despawnHidden. It walks the active list and releases each object that is still bound to a cell (cellIndex at least 0), whose state is below 3, and whose cell TileMap.overlapsRect no longer accepts with the same offset 7 that spawnVisible uses. Using the same test in both directions keeps the two symmetric: a cell that leaves the view goes back to the free list, and the next spawnVisible call brings it back once it overlaps again. It returns how many objects it released, so a caller can tell whether anything changed.

For the release itself I use release(false) rather than recycle. release clears cell word 0 and pushes the cell to the front of the free list, which is exactly what makes it reachable again for spawnVisible, applyFlags and free-only findCell. release(true) would strand the cell. release also returns the old next, and its comment already says this is for callers walking the active list. recycle clears next through unlink, so the loop must take the returned object instead of reading gameObject.next afterwards. The unlink(true) inside recycle keeps activeHead, activeTail and rowHeads right, and activeCount drops by one for each release.

The state filter follows the states the file already has. State 3 is what setPersistent gives and what applyFlags raises flagged cells to. Objects that must survive regardless of view, such as flagged cells or anything made with create, are therefore skipped. State 4 is the done state that recycleAll already leaves alone, so skipping it here too keeps the meanings consistent. Objects from create have cellIndex -1 and are skipped anyway; they have no level data to respawn from. State 1 only arises through pauseNow on unbound objects, so in practice the test releases bound objects in state 0 and leaves the rest.

I considered a per-object flag to opt out of despawning, but state 3 already means "keep this", and setPersistent is the existing way to ask for it. A second switch would only overlap with it. I also considered checking the object's own pixel position instead of its cell box. That would break the symmetry with spawnVisible: an object could be despawned while its cell still overlaps and then respawn at once on the next spawn pass. The trade-off is that a non-persistent object that has walked far from its cell box is judged by where it spawned. A type that must not vanish that way should call setPersistent, and I say so in that method's comment.

Here is an example. Take an object in state 0 bound to cell 5, with freeCell at 2, after the view has scrolled so that overlapsRect rejects cell 5's box. Under the present code it stays active indefinitely, cells[5][0] keeps its slot index, and isCellFree(5) is false. Under the new method it is recycled onto the pending list, cells[5][0] becomes -1, cells[5][1] becomes -1, cells[5][2] becomes 2, cells[2][1] becomes 5, and freeCell becomes 5. The method returns 1. When the view scrolls back, spawnVisible reaches cell 5 first and activates it, reloading mirroring, visibility, position, animation and box from the cell.

In a second case, the same cell has bit 10 set in word 3. applyFlags has raised its object to state 3, so despawnHidden leaves it active, and the count does not include it. An active list holding only created objects returns 0 and changes nothing.

Nothing existing changes behaviour. spawnVisible, release, recycleAll and the rest are untouched, so the new method only does something when a caller invokes it, probably from the same scrolling code that calls spawnVisible. I also need to mend the comments that describe the lifecycle: the class header, the state field's list of who skips what, spawnVisible's comment, release's comment and setPersistent's comment.

A test should cover these points. After a despawn, a released cell is free again, word 0 is -1, and activeCount and the row heads are correct. State-3 and state-4 objects and unbound objects stay in place, and the returned count matches. Despawning the current activeHead or activeTail must leave the list walkable, and a despawn followed by spawnVisible with the cell back in view must bind it again.

@@ -4,8 +4,10 @@
  * filled by enqueue, and an active list ordered by row and, within a row, by pixel y. Level cells
  * come from loadCells, and initCells threads them into a free list. activate, find and attachCell
  * bind a cell to a pending object through cell word 0 and cellIndex, and release and recycle undo
- * that. Each frame updatePosition moves the object in 24.8 fixed point against limits, tile flags
- * and other active objects. loadTable, loadCells, initCells and initPools must run before objects
+ * that. spawnVisible binds free cells as they come into view, and despawnHidden hands cells that
+ * left it back to the free list. Each frame updatePosition moves the object in 24.8 fixed point
+ * against limits, tile flags and other active objects. loadTable, loadCells, initCells and
+ * initPools must run before objects
  * are enqueued or activated.
  */
 package unnamed;
@@ -21,6 +23,7 @@
   /**
    * Values used here: 0 after activate, release or setPaused on a bound object; 1 after pauseNow;
    * 3 persistent; 4 done. recycleAll skips state 4, and applyFlags raises anything below 3 to 3.
+   * despawnHidden leaves states 3 and 4 active.
    */
   int state;
   public boolean isShown;
@@ -263,7 +266,7 @@
 
 /**
  * Activates each free cell that TileMap.overlapsRect accepts, saving the next link before activate
- * unlinks the cell.
+ * unlinks the cell. despawnHidden does the reverse with the same test.
  */
 public static void spawnVisible() {
     short nextIndex;
@@ -273,6 +276,28 @@
             activate(index);
         }
     }
+}
+
+/**
+ * Releases every active object still bound to a cell that TileMap.overlapsRect no longer accepts,
+ * returning the cell to the free list so a later spawnVisible brings it back from its level data.
+ * Unbound objects and objects in state 3 or 4 stay active. Returns how many objects were released.
+ */
+public static int despawnHidden() {
+    int released = 0;
+    GameObject gameObject = GameObject.activeHead;
+    while (gameObject != null) {
+        if (gameObject.cellIndex >= 0 && gameObject.state < 3 && !TileMap.overlapsRect(GameObject.cells[gameObject.cellIndex], 7)) {
+            // recycle clears the links, so the walk continues from the next that release hands
+            // back.
+            gameObject = gameObject.release(false);
+            ++released;
+        }
+        else {
+            gameObject = gameObject.next;
+        }
+    }
+    return released;
 }
 
 /**
@@ -498,7 +523,7 @@
     /**
      * Returns the old next so a caller walking the active list can continue. permanent leaves the
      * cell unbound but off the free list, so spawnVisible, applyFlags and free-only findCell no
-     * longer reach it.
+     * longer reach it. despawnHidden uses release(false) so the cell can spawn again.
      */
     public final GameObject release(final boolean permanent) {
         final GameObject next = this.next;
@@ -554,7 +579,8 @@
     }
 
     /**
-     * The same state applyFlags raises flagged objects to.
+     * The same state applyFlags raises flagged objects to. It also keeps a bound object active
+     * through despawnHidden when its cell leaves the view.
      */
     public void setPersistent() {
         this.state = 3;
